The shared boxed flags on the decoder session interface are each built with their own `new Boolean(...)`. Their comment promises fixed values that callers can pass around, but they are not the platform's canonical `Boolean.TRUE` and `Boolean.FALSE`. A flag that passes through autoboxing or `Boolean.valueOf` no longer matches by identity. The flags should be the canonical instances so any boxed true or false compares consistently.

The interface declares two constants, `trueB` and `falseB`, initialised with `new Boolean(true)` and `new Boolean(false)`. Their comment says callers can use them to pass fixed Boolean values without allocating new ones. What they actually hold is a second pair of Boolean objects, separate from the JVM-wide `Boolean.TRUE` and `Boolean.FALSE`. The `Boolean` constructor always returns a fresh instance, and it is deprecated on current platforms for that reason.

That matters as soon as a value crosses the boundary between code that uses these constants and code that boxes a primitive. Autoboxing `true` yields `Boolean.TRUE`, and so does `Boolean.valueOf(true)`. Suppose a listener or session property holder receives `trueB` and later checks it with `== Boolean.TRUE`, or the reverse: a property set from an autoboxed `true` is compared by reference against `trueB`. Either check gives false, even though both sides mean true. Today `trueB == Boolean.valueOf(true)` evaluates to false. With the canonical instance it evaluates to true, and `trueB.equals(...)` still gives true in both cases. A collection keyed by identity or using identity comparison would see two different "true" values now, and one afterwards.

The simplest correct fix is to make the constants alias the canonical instances, `Boolean.TRUE` and `Boolean.FALSE`. I could instead remove the constants and point callers at the platform values. But the names are part of the interface, and implementations such as the default decoder session or callers elsewhere in the program may refer to them, so they have to stay. Using `Boolean.valueOf(true)` would also work, but the named constants say the intent more directly. The comment above them also needs updating. At present it implies these flags are the shared fixed values, and after the change that is finally true, so I want it to state that they are the platform's canonical instances and safe to compare by reference.

No caller needs to change. Code that already compares with `equals` behaves the same. Code that compares by reference against `trueB`, with a value that originally came from `trueB`, still matches, because the constant is still a single instance. The only behaviour that differs is reference comparison against independently boxed values, and there it now gives the right answer. The constants keep their implicit `public static final` nature as interface fields, and their declared type is still `Boolean`.

A test should pin down that `VideoDecoderSession.trueB == Boolean.TRUE` and `VideoDecoderSession.falseB == Boolean.FALSE`. It should also check that an autoboxed `true` stored under a key compares by reference with `trueB`. The existing equality checks should keep passing unchanged.

@@ -35,10 +35,12 @@
 
     /**
      * Shared boxed flags, so callers can pass fixed Boolean values without allocating new ones.
+     * They are the platform's canonical instances, so they match autoboxed values and
+     * Boolean.valueOf results by reference as well as by equals.
      */
-    static final Boolean trueB = new Boolean(true);
+    static final Boolean trueB = Boolean.TRUE;
 
-    static final Boolean falseB = new Boolean(false);
+    static final Boolean falseB = Boolean.FALSE;
 
     /**
      * method to register listeners with decoder
